The box chooser gets confused when server answers overlap. If the sort item is tapped twice quickly, whichever reload answers last wins, even if it was sorted the old way. A page asked for before a reload can still be appended to the new list. A reload during a search throws the matches away. A search answer that lands after the box was cleared is judged by the box's current text, not by what was searched. The list should always match the latest sort and search. Clearing the box should bring the full list back without asking the server. "No boxes" should show whenever the shown list is empty.

The fragment keeps two lists. `rows` is what the adapter draws and `allRows` holds every loaded row. Three kinds of server answers write into them: the first page from `loadBoxes`, later pages from `loadBoxesPage`, and search results from the Rx pipeline. None of these answers is checked against the state that asked for it. Whichever answer arrives last simply overwrites or appends.

Take the sort item. `onOptionsItemSelected` flips `sortOrder` and, while `adapter.hasMore` is true, calls `loadBoxes`. Two quick taps send `placedBoxes("DESC")` and then `placedBoxes("ASC")`. If the DESC answer comes back second, its `withResponse` clears both lists and fills them with DESC rows while `sortOrder` says "ASC". The spinner also turns off on the first answer.

Paging has the same hole. The load-more listener reads the last row's `box.dateMySql` and `box.placementId` and calls `loadBoxesPage`. If the user sorts while that page is in flight, the page answer still runs `rows.addAll` and `allRows.addAll`. The new list then gets a tail taken from the old order, keyed on a cursor from a list that no longer exists. Nothing stops the listener from asking for the same page twice while one is on its way. The adapter probably fires it again on further scrolling, and that would append duplicates.

The search side has two more problems. First, `onNext` decides between matches and `allRows` by reading `searchView.getQuery()`, not the query that produced the response. The comment there already admits the race. If "ab" is typed, its results are in flight, and the box is cleared, then `allRows` is shown. Worse, if the user types "ab", then "abc", and the "ab" answer slips through, the decision still rests on the box text rather than the query behind the answer. Second, an empty query after `skip(1)` still goes to `searchBox("")`. The server round trip only ends in `rows.addAll(allRows)`, which the fragment could do immediately.

`loadBoxes` also ignores an active search. It clears `rows` and refills it with the unfiltered first page even while the box says "ab" and the user is looking at matches. After that, the load-more listener (which checks the box text) refuses to page, because a search still seems to be shown.

Finally, `blankMessage` is only touched inside `loadBoxes`. A search with zero matches shows an empty list with no message. A search with matches after an empty first load leaves the message visible over the results.

My plan is to track explicitly which list is shown and which load is current, instead of inferring either from the search box or from arrival order. A field `shownQuery` holds the trimmed query whose matches are in `rows`, or "" while `rows` is the full list. It only changes when an answer actually reaches the list. The load-more listener, `loadBoxesPage` and `reorderRows` read it instead of `searchView.getQuery()`. That also removes their reliance on the menu having been built, and I will correct the field comment on `searchView` to say so.

For ordering between reloads and pages I use an integer `listGeneration`. `loadBoxes` raises it, and every request captures the value it started with. `loadBoxes` and `loadBoxesPage` drop answers and failures whose generation is no longer current. Those stale answers also leave the spinner alone, because a current load owns it or has already stopped it. Their retry hooks do nothing, so retrying a superseded request cannot start a new reload. I considered cancelling the older call instead. But `ApiClient` only exposes `enqueue` with listener hooks here, and I do not know whether it returns anything cancellable. A generation check works with what the file already calls.

A boolean `pageLoading` is set when a page request starts. The current generation's callbacks clear it, including the two empty ones, `onStatusCode` and `onException`, so a failure path never leaves paging stuck. `loadBoxes` also clears it, because any page in flight belongs to the old list. The load-more listener returns early when a search is shown, when `pageLoading` is true, or when `rows` is empty. The last check also avoids `rows.get(-1)`.

For search, the pipeline carries each answer together with its query in a small nested holder. The `switchMap` branch for an empty query returns `Observable.just` with a null response and no request. Because it is still inside `switchMap`, a newer empty query still drops an older search in flight. `onNext` then decides from the carried query. An empty query restores `allRows` and sets `shownQuery` to "". A successful non-empty answer replaces `rows` with its matches and records the query. Anything else leaves the list as it is, as today. `Observer<RemoteResponse>` becomes an observer of the holder, and the `RemoteResponse` import stays in use through its field.

`loadBoxes` now always refills `allRows`, but replaces `rows` only when `shownQuery` is empty. This mirrors what `loadBoxesPage` already does for pages. When the search is cleared, the fresh reload appears. I leave the matches in the order the server returned them; I do not try to re-sort them. The rule that a non-empty first page turns paging on stays as it is.

A helper `updateBlankMessage` sets `blankMessage` to VISIBLE exactly when `rows` is empty. It is called after every change to `rows` from a load or a search. For a full reload with no search shown this gives the same result as before: GONE for a non-empty page, VISIBLE for an empty one.

`reorderRows` keeps its shape but reads `shownQuery`. I also relax its early return. Today, during a search with a single match, the `rows.size() == 1` return skips reversing `allRows`, even though `sortOrder` has already flipped. Clearing the search then shows the full list in the old order. The new guard returns only when both lists have fewer than two rows.

Two examples. Sort twice, starting from ASC. Today, requests go out for DESC and then ASC, and if the DESC answer arrives last the list shows DESC rows under `sortOrder` "ASC". With the change, the first call takes generation 2 and the second takes 3, so the DESC answer is dropped and only the ASC rows are shown. Second example: type "ab", wait for the debounce, then clear the box before the answer arrives. Today, `searchBox("ab")` and then `searchBox("")` are sent, the "ab" answer is most likely dropped by `switchMap`, and the list is restored only when the "" answer comes back. With the change, only `searchBox("ab")` is sent, the empty query cancels it, `allRows` is shown at once, and `shownQuery` becomes "". If instead the "ab" answer arrives first, it now shows the "ab" matches and `shownQuery` is "ab". The clear that follows then restores the full list.

Tests should pin these points. A `loadBoxes` answer from an older generation changes neither list. A page answer after a reload is dropped and `pageLoading` ends false. An empty query restores `allRows` without calling `searchBox`. Clearing after a one-match search shows `allRows` reversed when the sort was flipped during the search. `blankMessage` is visible for a zero-match search. I will also update the file header and the method comments that described the old behaviour.

@@ -2,10 +2,13 @@
  * Shows a list of placed boxes fetched from the server and lets the user pick one, which goes back
  * to the calling activity as JSON in the result. loadBoxes fetches the first page. loadBoxesPage
  * appends later pages, keyed on the last shown row. The menu's search view runs server searches
- * whose matches replace the shown list. Two lists are shared: rows is what the adapter draws, and
- * allRows keeps every loaded row so the full list can be restored when the search is cleared. The
- * sort item flips sortOrder and then either reloads from the server or reverses the loaded rows in
- * place.
+ * whose matches replace the shown list; an emptied query restores the full list without asking the
+ * server. Two lists are shared: rows is what the adapter draws, and allRows keeps every loaded row
+ * so the full list can be restored when the search is cleared. shownQuery records which of the two
+ * the adapter is drawing, and every server answer is checked against the current list generation
+ * or its own query before it touches either list, so an answer that arrives late cannot undo a
+ * newer reload, sort or search. The sort item flips sortOrder and then either reloads from the
+ * server or reverses the loaded rows in place.
  */
 package in.edu.obdanor.field_executive.fragment;
 
@@ -92,16 +95,47 @@
     List<Row> allRows;
     FormRowAdapter adapter;
     /**
-     * Set in onCreateOptionsMenu; the load-more listener, loadBoxesPage and reorderRows all read
-     * its query, so they rely on the menu having been built first.
+     * Set in onCreateOptionsMenu and only used to feed the search pipeline; the rest of the
+     * fragment decides whether a search is shown from shownQuery, so it works before the menu is
+     * built.
      */
     SearchView searchView;
     /**
      * Holds the running search pipeline so that a rebuilt menu or onDestroy can cancel it.
      */
     Subscription searchSubscription;
+    /**
+     * The trimmed query whose matches rows holds, or empty while rows shows the full list. It
+     * follows the answers that reached the list, not the text in the search box.
+     */
+    String shownQuery = "";
+    /**
+     * Raised by every loadBoxes call. Each request remembers the value it started with, and an
+     * answer or failure whose value is no longer current belongs to a superseded list and is
+     * dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * True while a page request of the current generation is on its way, so the load-more
+     * listener does not ask for the same page twice.
+     */
+    boolean pageLoading = false;
 
     String requestMode = "do";
+
+    /**
+     * One answer of the search pipeline together with the trimmed query that produced it; an
+     * empty query carries no response and stands for the full list.
+     */
+    private static final class SearchResult {
+        final String query;
+        final RemoteResponse response;
+
+        SearchResult(String query, RemoteResponse response) {
+            this.query = query;
+            this.response = response;
+        }
+    }
 
     public ChooseBoxFragment() {
     }
@@ -120,8 +154,10 @@
 
         // Search pipeline. A 250 ms debounce keeps each keystroke from hitting the server, and the
         // query is trimmed before it is sent. The first emitted value is dropped, so it sends no
-        // request. A newer query drops the older search, and a failed search is logged and ends
-        // only itself.
+        // request. An empty query sends no request either; it only brings back the full list. A
+        // newer query, empty or not, drops the older search, and a failed search is logged and
+        // ends only itself. Each answer travels with the query that asked for it, so the list
+        // shows what was asked for even if the box has changed since.
         if (searchSubscription != null) searchSubscription.unsubscribe();
         searchSubscription = RxSearchView.queryTextChanges(searchView)
                 .debounce(250, TimeUnit.MILLISECONDS)
@@ -130,6 +166,9 @@
                 .skip(1)
                 .switchMap(query -> {
                     Log.e("LO", "" + query.toString());
+                    if (query.isEmpty()) {
+                        return Observable.just(new SearchResult(query, null));
+                    }
                     return ApiClient.getInstance(context)
                             .getService()
                             .searchBox(query.toString())
@@ -149,10 +188,11 @@
                                 }
                                 Log.e("Ac Er", msg);
                             })
-                            .onErrorResumeNext(Observable.empty());
+                            .onErrorResumeNext(Observable.empty())
+                            .map(response -> new SearchResult(query, response));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RemoteResponse>() {
+                .subscribe(new Observer<SearchResult>() {
                     @Override
                     public void onCompleted() {
                         Log.e("COMPLETED", "--");
@@ -166,24 +206,26 @@
                     }
 
                     @Override
-                    public void onNext(RemoteResponse response) {
-                        Log.e("RES", new Gson().toJson(response));
-                        // A response whose status is not success is ignored, and the shown list
-                        // stays as it was.
-                        if (response != null && response.status.equals("success")) {
+                    public void onNext(SearchResult result) {
+                        Log.e("RES", new Gson().toJson(result.response));
+                        if (TextUtils.isEmpty(result.query)) {
+                            // An emptied query brings back every loaded row.
+                            shownQuery = "";
                             rows.clear();
-
-                            // This reads the search view's current text, not the query that
-                            // produced the response: if the box is cleared after typing "ab" but
-                            // before the "ab" results arrive, allRows is shown instead of those
-                            // matches.
-                            if (!TextUtils.isEmpty(searchView.getQuery())) {
-                                rows.addAll(response.rows);
-                            } else {
-                                rows.addAll(allRows);
-                            }
-                            adapter.reset();
+                            rows.addAll(allRows);
+                        } else if (result.response != null
+                                && result.response.status.equals("success")) {
+                            // The matches are shown under the query that produced them.
+                            shownQuery = result.query;
+                            rows.clear();
+                            rows.addAll(result.response.rows);
+                        } else {
+                            // A response whose status is not success is ignored, and the shown
+                            // list stays as it was.
+                            return;
                         }
+                        adapter.reset();
+                        updateBlankMessage();
                     }
                 });
         super.onCreateOptionsMenu(menu, inflater);
@@ -218,8 +260,9 @@
             // Posted to the recycler view, so the work runs on the main thread after the current
             // callback returns.
             recyclerView.post(() -> {
-                // no paging while a search is shown
-                if(!TextUtils.isEmpty(searchView.getQuery())){
+                // No paging while a search is shown, while a page is already on its way, or while
+                // nothing is loaded to take a cursor from.
+                if (!TextUtils.isEmpty(shownQuery) || pageLoading || rows.isEmpty()) {
                     return;
                 }
                 int lastPosition = rows.size() - 1;
@@ -255,11 +298,17 @@
     String sortOrder = "ASC";
 
     /**
-     * Loads the first page and replaces both lists. The spinner is turned on through post only
-     * when it is not already showing. The retry hook calls this method again, and both failure
-     * callbacks show a toast and hide the spinner.
+     * Loads the first page into allRows, and into rows as well unless a search is shown, whose
+     * matches then stay on screen until the search is cleared. Each call starts a new list
+     * generation, so answers to earlier loads and pages are dropped when they arrive and their
+     * retries do nothing. The spinner is turned on through post only when it is not already
+     * showing. The retry hook calls this method again, and both failure callbacks of the current
+     * load show a toast and hide the spinner.
      */
     void loadBoxes() {
+        final int generation = ++listGeneration;
+        // A page still on its way belongs to the old list and must not hold up paging on this one.
+        pageLoading = false;
         if (!swipeRefreshLayout.isRefreshing()) {
             recyclerView.post(() -> {
                 swipeRefreshLayout.setRefreshing(true);
@@ -267,10 +316,11 @@
         }
 
         ApiClient.getInstance(context).withRetry(() -> {
-            loadBoxes();
+            if (generation == listGeneration) loadBoxes();
         }).withFailure(new ApiClient.FailureListener() {
             @Override
             public void onError() {
+                if (generation != listGeneration) return;
                 Toast.makeText(context, "Form loading error... retry!", Toast.LENGTH_LONG).show();
                 recyclerView.post(() -> {
                     swipeRefreshLayout.setRefreshing(false);
@@ -284,6 +334,7 @@
 
             @Override
             public void onFailure() {
+                if (generation != listGeneration) return;
                 Toast.makeText(context, "Form loading error... retry!", Toast.LENGTH_LONG).show();
                 recyclerView.post(() -> {
                     swipeRefreshLayout.setRefreshing(false);
@@ -295,28 +346,28 @@
 
             }
         }).withResponse(response -> {
+            // A newer load is running; it owns the spinner and both lists.
+            if (generation != listGeneration) return;
             recyclerView.post(() -> {
                 swipeRefreshLayout.setRefreshing(false);
             });
             // Any other status shows the server's message and leaves both lists untouched.
             if (response.status.equals("success")) {
                 requestMode = "do";
-                rows.clear();
                 allRows.clear();
+                allRows.addAll(response.rows);
+                // While a search is shown its matches stay; the new rows wait in allRows.
+                if (TextUtils.isEmpty(shownQuery)) {
+                    rows.clear();
+                    rows.addAll(response.rows);
+                }
                 if (response.rows.size() > 0) {
-                    blankMessage.setVisibility(View.GONE);
-
-                    rows.addAll(response.rows);
-                    allRows.addAll(response.rows);
-
                     // A non-empty first page always turns paging on; only an empty later page in
                     // loadBoxesPage turns it off.
                     adapter.setHasMore(true);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    blankMessage.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                updateBlankMessage();
             } else {
                 Toast.makeText(context, response.message, Toast.LENGTH_LONG).show();
             }
@@ -326,9 +377,13 @@
     /**
      * Fetches the page after the row named by lastDate and lastId and appends it. A page with rows
      * always goes into allRows and keeps paging on. An empty page turns paging off, which also
-     * makes the sort item reverse the loaded rows locally instead of reloading.
+     * makes the sort item reverse the loaded rows locally instead of reloading. A page that
+     * answers after loadBoxes has started a newer list is dropped without touching the lists, the
+     * paging state or the spinner, and its retry does nothing.
      */
     void loadBoxesPage(String lastDate, String lastId) {
+        final int generation = listGeneration;
+        pageLoading = true;
         Log.e("LASTDATE", lastDate);
         Log.e("LASTID", lastId);
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -338,37 +393,44 @@
         }
 
         ApiClient.getInstance(context).withRetry(() -> {
-            loadBoxesPage(lastDate, lastId);
+            if (generation == listGeneration) loadBoxesPage(lastDate, lastId);
 
         }).withFailure(new ApiClient.FailureListener() {
             @Override
             public void onError() {
+                if (generation != listGeneration) return;
+                pageLoading = false;
                 Toast.makeText(context, "Loading error... retry!", Toast.LENGTH_LONG).show();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onStatusCode(int code) {
-
+                if (generation == listGeneration) pageLoading = false;
             }
 
             @Override
             public void onFailure() {
+                if (generation != listGeneration) return;
+                pageLoading = false;
                 Toast.makeText(context, "Loading error... retry!", Toast.LENGTH_LONG).show();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onException(Throwable error) {
-
+                if (generation == listGeneration) pageLoading = false;
             }
         }).withResponse(response -> {
+            // The list this page continues has been replaced by a newer load.
+            if (generation != listGeneration) return;
+            pageLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             if (response.status.equals("success")) {
                 requestMode = "do";
                 // A page that comes back while a search is shown only joins allRows.
                 if (response.rows.size() > 0) {
-                    if (TextUtils.isEmpty(searchView.getQuery())) rows.addAll(response.rows);
+                    if (TextUtils.isEmpty(shownQuery)) rows.addAll(response.rows);
                     allRows.addAll(response.rows);
                     adapter.reset();
                     adapter.setHasMore(true);
@@ -385,14 +447,15 @@
 
     // Reverses the rows locally, keeping "space" rows at the end.
     void reorderRows() {
-        // Zero or one row has no order to change, so nothing is done.
-        if (rows.size() == 0 || rows.size() == 1)
+        // With fewer than two rows in both lists there is no order to change, so nothing is done.
+        if (rows.size() < 2 && allRows.size() < 2)
             return;
         reverseKeepingSpaceRowsLast(rows);
 
         // allRows takes the new order so that a cleared search shows it. During a search rows
-        // holds only the matches, so allRows is reversed the same way on its own.
-        if (TextUtils.isEmpty(searchView.getQuery())) {
+        // holds only the matches, so allRows is reversed the same way on its own, even when the
+        // matches are too few to change order.
+        if (TextUtils.isEmpty(shownQuery)) {
             allRows.clear();
             allRows.addAll(rows);
         } else {
@@ -424,6 +487,14 @@
 
 
     /**
+     * Shows the blank message exactly when the shown list has no rows, whether that list is the
+     * full list or the matches of a search.
+     */
+    private void updateBlankMessage() {
+        blankMessage.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens FragmentHandlerActivity with extras naming the fragment to show and its title, so a
      * new box can be placed.
      */
